When the chat address request or the push token request keeps failing while the phone has a network, each one is repeated every 5 seconds without end. During a server outage that drains the battery and keeps hitting a server that is already struggling. Please space repeated retries further apart, starting at 5 seconds and never waiting longer than a minute, separately for each request. A connected network broadcast or a success should bring the wait back to 5 seconds. Each request should also never have more than one retry waiting, even if the network comes back meanwhile.

Both requests treat failure the same way. In onFinish, when result_boolean is false and hasNet is true, the code posts a new anonymous Runnable on the handler with a fixed 5000 ms delay, and that Runnable issues the request again. Nothing counts the failures, so the tenth retry comes as quickly after its predecessor as the first one did. The only ways out are a success, a lost network, or a request that stops early.

A fixed 5 seconds is sensible for a brief hiccup, but hasNet only says that the phone has an available network. It says nothing about whether the chat or push server answers. If the server is down while the phone is on a working network, both requests go round every 5 seconds for as long as the process lives. That costs radio time and battery on the phone, and it sends the server a steady load just when it is least able to take it.

There is a second problem in the same lines. Because each failure posts a fresh anonymous Runnable, nothing holds a reference to it and nothing can take it back. If a retry is waiting when a connected broadcast arrives, the receiver issues the request at once and the waiting Runnable still fires later. If both attempts fail, each posts its own successor, and from then on two chains run side by side. Longer waits make this overlap more likely, since a retry is pending for more of the time, so I have to deal with it together with the spacing.

I put the pacing in a small private nested class, RetryPacer, which owns one fixed Runnable and the wait to use next. Its scheduleNext method removes any waiting copy of that Runnable, posts it with the current wait, then doubles the wait up to the limit. Its reset method removes the waiting copy and returns the wait to the first value. One pacer exists for the chat address and one for the push token, so trouble at one endpoint does not slow down the other.

The obvious smaller alternative is a pair of failure counters with the delay computed in each onFinish. That would spread the same arithmetic over two handlers, and it would still need two Runnable fields to make cancelling possible. Clearing the whole handler is not an option either: it is static and shared by every instance, so removing all its callbacks would drop retries belonging to another instance. Removing one particular Runnable touches only what this instance posted for this request.

Take a server that rejects every chat address request while the network stays up. Under the present lines the waits after the first five failures are 5000, 5000, 5000, 5000 and 5000 ms, 25 seconds of waiting in all. Under the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, 135 seconds in all, and every later wait is 60000. The fifth value is 60000 because doubling 40000 gives 80000 and Math.min brings it down to the limit. Over a long outage that is roughly one attempt a minute instead of about twelve.

Now take a reconnect. Suppose three failures have happened, so a retry is waiting with 20000 ms and the next wait stands at 40000. A connected broadcast arrives. Today the waiting retry survives and runs in addition to the request the receiver issues. With the new lines the receiver first resets both pacers, so the waiting retry is gone and the wait is back at 5000. If the receiver's own attempt then fails, the next one follows 5 seconds later, which is the quick response a user expects after regaining a network.

Two attempts can still be in flight together if the broadcast arrives while an earlier request has not finished. Should both fail, each calls scheduleNext, but the second call removes the Runnable posted by the first, so only one retry is left waiting. The wait does advance two steps in that case, from 5000 to 20000 for what is left to come, which I consider harmless. If the earlier attempt fails and the later one then succeeds, the reset in the success branch discards the retry that would otherwise repeat a request already answered.

The reset on success belongs in the else branch of onFinish, ahead of the check of both flags. It does not affect that check or the startService call beneath it. It also means that if the address request is made again later and fails, the spacing begins at 5 seconds rather than wherever an old outage left it. The branch without a network is unchanged: it schedules nothing, and the connected broadcast remains the trigger.

On threading, the handler is bound to the main looper, so the retry Runnables run on the main thread, and the receiver probably does as well, as receivers normally do. The HTTP callbacks should arrive there too when the request is issued from that thread, but that depends on the HTTP helper and is worth checking. On that basis the wait is a plain field without locking. A posted retry still holds on to this instance and its activity, as the anonymous Runnable does now; the one-minute limit bounds how long any single wait can do that.

Several comments state the fixed interval and would become false: the overview at the top, the note on the handler, and the remarks in both onFinish methods. I bring them in line with the growing wait. The log texts stay word for word, since they describe the event and not the delay, and hasNet keeps its meaning and its visibility.

A test should drive repeated failures with hasNet true and pin the waits at 5000, 10000, 20000, 40000, 60000 and again 60000. It should check that a connected broadcast during a pending retry leaves no second chain behind, and that the next failure waits 5000. It should also check that failures of the push token request leave the chat address wait alone, that a success clears a waiting retry, and that a failure with hasNet false posts nothing.

@@ -3,8 +3,10 @@
  * chat-service events, fetches the chat connection settings over HTTP, reports a push token, and
  * starts MqttService once both requests have succeeded. A connectivity broadcast with a usable
  * network re-issues whichever request has not yet succeeded, and each request's onFinish either
- * retries after 5 seconds while hasNet is true or starts the service when both success flags are
- * set. The flags, hasNet and chatAddrModel are shared by all these callbacks, and the register,
+ * retries while hasNet is true, after a wait that grows from 5 seconds up to a minute, or starts
+ * the service when both success flags are set. A connected broadcast or a success brings the wait
+ * back to 5 seconds.
+ * The flags, hasNet and chatAddrModel are shared by all these callbacks, and the register,
  * connect and unregister methods belong in onCreate, onStart and onDestroy.
  */
 package com.bririzo.ehp.service;
@@ -38,10 +40,44 @@
 public class MqttProcess {
     private XCBaseActivity mActivity;
     /**
-     * Static, so every instance shares it; it is bound to the main looper, so the 5-second retry
+     * Static, so every instance shares it; it is bound to the main looper, so the delayed retry
      * runnables run on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before the first retry of a failed request.
+     */
+    private static final long RETRY_DELAY_FIRST = 5000;
+    /**
+     * Upper limit in milliseconds for the wait between two retries.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Paces the retries of one request: the wait doubles after every failure up to
+     * RETRY_DELAY_MAX, and at most one retry is waiting at any time.
+     */
+    private static class RetryPacer {
+        private final Runnable retry;
+        private long nextDelay = RETRY_DELAY_FIRST;
+
+        RetryPacer(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void scheduleNext() {
+            // Replaces a retry that is still waiting, so two attempts never start two chains.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        void reset() {
+            handler.removeCallbacks(retry);
+            nextDelay = RETRY_DELAY_FIRST;
+        }
+    }
+
     /**
      * Set only by a successful chat-address response; the connectivity receiver checks it to skip
      * a repeat request, and both onFinish handlers need it before calling startService.
@@ -63,6 +99,20 @@
      * requests are not retried until a connected broadcast has arrived.
      */
     public boolean hasNet;
+
+    private final RetryPacer mChatAddressRetry = new RetryPacer(new Runnable() {
+        @Override
+        public void run() {
+            requestMqttChatAddress();
+        }
+    });
+
+    private final RetryPacer mPushTokenRetry = new RetryPacer(new Runnable() {
+        @Override
+        public void run() {
+            requestNotifyPushToken();
+        }
+    });
 
     private MqttProcess(XCBaseActivity activity) {
         this.mActivity = activity;
@@ -198,20 +248,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // On failure with a network, the same request is re-posted every 5000 ms
-                        // until it succeeds. Without a network nothing is scheduled, and the
+                        // On failure with a network, the same request is re-posted with a growing
+                        // wait until it succeeds. Without a network nothing is scheduled, and the
                         // connectivity receiver re-issues it once the network returns.
                         if (!result_boolean) {
                             if (hasNet) {
                                 printi("requestMqttChatAddress()---有网络--onFinish中重连");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestMqttChatAddress();
-                                    }
-                                }, 5000);
+                                mChatAddressRetry.scheduleNext();
                             }
                         } else {
+                            mChatAddressRetry.reset();
                             //两个同时获取成功才可以去启动service
                             if (isObtainMqttChatAddressSuccess && isPushTokenSuccess) {
                                 startService();
@@ -305,19 +351,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Same retry pattern as the address request: retry every 5 seconds while
-                        // hasNet, otherwise wait for the next connected broadcast.
+                        // Same retry pattern as the address request, with its own growing wait:
+                        // retry while hasNet, otherwise wait for the next connected broadcast.
                         if (!result_boolean) {
                             if (hasNet) {
                                 printi("requestNotifyPushToken()---有网络--onFinish中重连");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestNotifyPushToken();
-                                    }
-                                }, 5000);
+                                mPushTokenRetry.scheduleNext();
                             }
                         } else {
+                            mPushTokenRetry.reset();
                             //两个同时获取成功才可以去启动service
                             if (isObtainMqttChatAddressSuccess && isPushTokenSuccess) {
                                 startService();
@@ -516,6 +558,10 @@
             if (isConnected) {
                 printi("JS_MainActivity-----------有网状态");
                 hasNet = true;
+                // Drops retries that are still waiting, since the requests are re-issued right
+                // below, and lets the next failure start again from the shortest wait.
+                mChatAddressRetry.reset();
+                mPushTokenRetry.reset();
                 // Re-issues only requests that have not succeeded, so an address already fetched
                 // is not fetched again on reconnect.
                 if (!isObtainMqttChatAddressSuccess) {
